The phone login contract never says what a usable phone number or verification code looks like. The presenter and the fragment each have to guess, so a number typed with spaces, too few digits or letters can go straight to the SMS and login requests. A rejected request costs a round trip and can start a pointless countdown. The contract should define, in one place both sides share, how raw input is cleaned up and what counts as valid. It should also state that invalid input leads to a warning rather than a network call.

The contract is made of three nested interfaces. PhoneLoginModel takes a phone number and a verification code as plain strings and reports back through an Observer of ResponseBody. Presenter has no-argument login and requestVerificationCode methods. View exposes getPhoneNumber and getVerificationCode, both documented only as returning "手机号" and "验证码", plus showWarning and startCountDown. Nothing in the contract says what shape those strings must have, whether spaces are allowed, or what should happen when they are wrong.

That gap matters because the presenter is the only piece in between. It probably reads the text from the view and hands it to the model. Whether it checks anything on the way still has to be confirmed. Even if it does, the rule lives in one implementation, and the fragment cannot reuse it to, say, enable a button. As far as the contract is concerned, the text the view returns is what requestSmsCode receives. A user who types "138 0013 8000" sends a string with spaces in it. A user who types ten digits gets a server round trip before learning the number is wrong, and a careless presenter may already have called startCountDown by then.

I want the contract itself to carry the rules, so the presenter and the view refer to one definition. The obvious way would be new abstract methods on Presenter or View, such as a validation hook. That breaks the fragment and the presenter implementation, which implement those interfaces today and must keep compiling. Default methods on the interfaces would avoid that, but then the rules would look like overridable behaviour of a view or presenter, and default-method support on older Android toolchains depends on desugaring, which I would rather not rely on for a small SDK. A nested final class inside the contract interface is a public static member. It works on any Java level, changes no existing signature, and is clearly a set of shared rules rather than a role someone implements.

The class has three public checks. The first is a normalize step that drops whitespace and hyphens and turns null into an empty string. The second is a phone-number check: after normalizing, exactly eleven characters, the first one '1', and all of them digits. The third is a verification-code check: after normalizing, between four and six digits. The lengths are public constants, so the fragment can use the same numbers for input filters or hints. Digit testing compares against '0' and '9' directly instead of using Character.isDigit, so full-width or other script digits are rejected rather than slipping through to a server that likely expects ASCII. A short loop keeps me from needing a regex Pattern and a new import for such a simple test.

Take two inputs. For "138 0013 8000", the contract today offers nothing, so the string with spaces is what the model gets unless the presenter happens to strip it. Under the new rules, normalize returns "13800138000", which is eleven characters, starts with '1' and is all digits, so the check passes and the cleaned value is what should reach the model. For "2380013800", normalize leaves it unchanged at ten characters, so isValidPhoneNumber returns false before the charAt test. An eleven-digit "23800138000" fails the leading '1' test. For codes, "12 34" normalizes to "1234" and passes, "123" is too short, "1234567" is too long, and "12a4" fails the digit loop.

Null handling matters for both views. getPhoneNumber could plausibly return null if the view is torn down. normalize returns an empty string for null, and both checks then fail on length, so nothing throws. The phone check tests length before calling charAt(0), so an empty string never reaches an index access.

The rest of the contract has to say how the rules are meant to be used, otherwise the class is just an orphan. The model's login and requestSmsCode docs should state that phoneNumber is expected already normalized and validated. The view's getPhoneNumber and getVerificationCode docs should admit the value is raw user input that may contain spaces and needs to go through the rules. The Presenter docs should state the expected behaviour: validate before submitting, report problems through View.showWarning, send no request, and for the SMS code start no countdown. These are contract expectations written as "应" (should). The presenter implementation probably needs a follow-up to honour them, and that still has to be checked there. Nothing in this file forces it.

Nothing a caller relies on changes. No method signature in PhoneLoginModel, Presenter or View is touched, so the fragment, the model implementation and the presenter implementation compile exactly as before and behave the same until they choose to use the new rules. bindAccount and handleLoginVerified are outside this purpose and I leave them alone, including the existing remark that the third argument of handleLoginVerified is forwarded as a token.

The private constructor keeps the rules class from being instantiated. A private constructor is allowed on a member class of an interface even though the class itself is implicitly public and static, so the rules stay purely static.

A unit test should pin down all of this. normalize(null) must return "". normalize must strip spaces, tabs and hyphens but keep other characters, so "+86" survives as "+86" and then fails the phone check. Eleven digits starting with '1' must pass, and ten digits, twelve digits or a leading '2' must fail. A phone number with spaces or hyphens in it must still pass. For codes, three and seven digits must fail, four and six must pass, and any letter or full-width digit must fail. The constants should also be asserted at 11, 4 and 6, so a later change to them is deliberate.

@@ -20,7 +20,7 @@
         /**
          * 登录
          *
-         * @param phoneNumber         电话号码
+         * @param phoneNumber         电话号码，应为经 {@link InputRules#normalize(String)} 规整且校验通过的值
          * @param verificationCode    验证码
          * @param loginObserver       观察者
          */
@@ -29,7 +29,7 @@
         /**
          * 请求验证码
          *
-         * @param phoneNumber    电话号码
+         * @param phoneNumber    电话号码，应为经 {@link InputRules#normalize(String)} 规整且校验通过的值
          * @param smsCodeObserver 观察者
          */
         void requestSmsCode(String phoneNumber, Observer<ResponseBody> smsCodeObserver);
@@ -44,11 +44,15 @@
     interface Presenter extends BasePresenter {
         /**
          * 登录
+         * <p>
+         * 提交前应使用 {@link InputRules} 校验手机号和验证码，不合法时通过 {@link View#showWarning(String)} 提示，不发起请求
          */
         void login();
 
         /**
          * 请求验证码
+         * <p>
+         * 请求前应使用 {@link InputRules} 校验手机号，不合法时通过 {@link View#showWarning(String)} 提示，不发起请求，也不启动倒计时
          */
         void requestVerificationCode();
     }
@@ -73,7 +77,7 @@
 
         /**
          * 获取用户输入的手机号
-         * @return 手机号
+         * @return 手机号（用户原始输入，可能含空格），使用前应经 {@link InputRules} 规整与校验
          */
         String getPhoneNumber();
 
@@ -91,7 +95,7 @@
 
         /**
          * 获取用户输入的验证码
-         * @return 验证码
+         * @return 验证码（用户原始输入，可能含空格），使用前应经 {@link InputRules} 规整与校验
          */
         String getVerificationCode();
 
@@ -100,4 +104,62 @@
          */
         void startCountDown();
     }
+
+    /**
+     * 手机号、验证码输入规则，供 Presenter 与 View 共用
+     */
+    final class InputRules {
+        // 手机号位数
+        public static final int PHONE_NUMBER_LENGTH = 11;
+        // 验证码最短位数
+        public static final int MIN_VERIFICATION_CODE_LENGTH = 4;
+        // 验证码最长位数
+        public static final int MAX_VERIFICATION_CODE_LENGTH = 6;
+
+        private InputRules() {
+        }
+
+        /**
+         * 去掉用户输入中的空白字符和连字符
+         *
+         * @param input 用户输入
+         * @return 规整后的内容，输入为 null 时返回空字符串
+         */
+        public static String normalize(String input) {
+            if (input == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(input.length());
+            for (int i = 0; i < input.length(); i++) {
+                char c = input.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        // 规整后为 11 位数字且以 1 开头
+        public static boolean isValidPhoneNumber(String phoneNumber) {
+            String number = normalize(phoneNumber);
+            return number.length() == PHONE_NUMBER_LENGTH && number.charAt(0) == '1' && isAllDigits(number);
+        }
+
+        // 规整后为 4 到 6 位数字
+        public static boolean isValidVerificationCode(String verificationCode) {
+            String code = normalize(verificationCode);
+            return code.length() >= MIN_VERIFICATION_CODE_LENGTH
+                    && code.length() <= MAX_VERIFICATION_CODE_LENGTH && isAllDigits(code);
+        }
+
+        private static boolean isAllDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
